A media element produced by PlayableItem.toAbstractMediaElement() always has no header template, is always laid out as a list block and always carries the watch-now info page button. The item cannot know which screen will show the element, and the caller, who does know, has no say in the conversion. Please let callers choose these three presentation values for a single conversion, each independently of the others. Existing calls must keep compiling and produce the same element as today, and the choice must not be remembered on the item. The documentation should describe the new behaviour.

toAbstractMediaElement() takes no arguments and writes three presentation values as constants: HeaderTemplate.NONE, BlockElementTypes.LIST and InfoPageButtonType.WATCH_NOW. They differ in kind from their neighbours. token is read from the item, channelData is built from the item's channelId, and playerMediaType depends on whether the item is live. The header, the block layout and the button depend on where the element is going to be displayed, and nothing in the item says that.

The need therefore comes from who holds the knowledge. A screen that wants a converted item under a real header, or with another button, receives an element that already claims otherwise. It would have to correct the element afterwards or build its own, repeating the subclass mapping that this method exists to provide. Whether AbstractMediaElement even allows those three properties to be changed after construction still has to be checked, so I do not want callers to depend on that.

I make the three values parameters of the conversion, with today's constants as their default values. The other obvious place is the PlayableItem constructor, next to playerType and adBannerURL, but that is the wrong owner. The same item may be converted once for a list and once for an info page, and a value stored on the item would force both results to agree. Several subclasses, LivePlayableItem and CatchUpPlayableItem among them, also pass their values up positionally, so a wider constructor would invite changes in each of them just to carry display settings.

Source compatibility follows from the defaults: a plain toAbstractMediaElement() call still compiles and gets the same three values. Default arguments alone would replace the zero-argument method on the JVM, however, which would break Java callers and any Kotlin code compiled against the old signature. I add @JvmOverloads so that the zero-argument method remains. The generated overloads drop parameters from the right, so Java code can pass the header alone, the header and the block type, or all three, while Kotlin code can name any single one.

Take a LivePlayableItem. Under the present lines the element has NONE, LIST and WATCH_NOW, and its playerMediaType is MULTICAST. Calling the new method without arguments gives the same four values. If the caller passes only a different infoPageButtonType, that button appears in the element, the header stays NONE, the block stays LIST and playerMediaType is still MULTICAST, because that line keeps looking only at isLive. A VodPlayableItem given the same argument gets the same button, with OTT as its media type.

I copy each argument as it is and do not check it against the subclass. One could refuse certain buttons for live items, say, but this method has no rule for that today, and inventing one would make the option harder to predict. The parameters are non-null, so leaving an argument out is the only way to ask for the default. Inside the constructor call, headerTemplate = headerTemplate is unambiguous, since the left side names the constructor parameter and the right side names the local argument.

Two side effects deserve a look. A callable reference to the method still adapts where a function type without extra arguments is expected, but one stored without a declared type would now have a wider type, so any such use should be checked. The class is also a serializable base. I add no stored property, but the JVM derives a default serialVersionUID partly from public method signatures. It probably only matters if serialized items outlive an app update, which still has to be confirmed.

The comments need to follow, because both the introduction and the method's KDoc say that everything not taken from the item is a fixed default. A test should pin the three defaults for a call without arguments, then override each argument alone and assert that the other two keep their defaults. It should also convert one item twice, first with an override and then without, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * stream address, token, bookmark, channel and ad banner values that concrete subclasses pass up
  * through the constructor. Url and bookmark stay mutable so callers can update them after
  * creation. toAbstractMediaElement checks the runtime subclass to map these values onto a media
- * element, with fixed defaults for everything else.
+ * element. The caller may choose the header template, block type and info page button of that
+ * element; everything else gets fixed defaults.
  */
 package com.galnevex.common.domain.player
 
@@ -44,11 +45,26 @@
     }
 
     /**
-     * Only id, title, url, token, channel, bookmark and ad fields come from this item. All other
-     * fields get fixed defaults. playerMediaType is MULTICAST only for live items and ignores
-     * playerType.
+     * Only id, title, url, token, channel, bookmark and ad fields come from this item. The three
+     * presentation fields come from the arguments, because the item does not know which screen
+     * will show the element. All other fields get fixed defaults. playerMediaType is MULTICAST
+     * only for live items and ignores playerType.
+     *
+     * The arguments are copied as they are for every subclass and are not stored on this item, so
+     * they affect only the element returned by this call. Each one can be left out on its own;
+     * without any, the element has no header, is a list block and carries the watch-now button.
+     *
+     * @param headerTemplate header template set on the returned element
+     * @param blockElementType block type set on the returned element
+     * @param infoPageButtonType info page button set on the returned element
      */
-    fun toAbstractMediaElement(): AbstractMediaElement {
+    // The overloads keep the version without arguments available to Java and compiled callers.
+    @JvmOverloads
+    fun toAbstractMediaElement(
+        headerTemplate: HeaderTemplate = HeaderTemplate.NONE,
+        blockElementType: BlockElementTypes = BlockElementTypes.LIST,
+        infoPageButtonType: InfoPageButtonType = InfoPageButtonType.WATCH_NOW,
+    ): AbstractMediaElement {
         // Each flag is one runtime type check; a subclass matching none of the four gets typeAsset
         // "VOD", isInteractive false and no ads.
         val isVod = this is VodPlayableItem
@@ -65,7 +81,7 @@
             url = url,
             trailerId = null,
             previewId = null,
-            headerTemplate = HeaderTemplate.NONE,
+            headerTemplate = headerTemplate,
             imageResources = ImageResources(adBannerImage = adBannerURL ?: ""),
             currentEvent = null,
             events = emptyList(),
@@ -80,9 +96,9 @@
             liveInfo = LiveInfo(),
             channelData = ChannelData(channelId = channelId ?: ""),
             token = token,
-            blockElementType = BlockElementTypes.LIST,
+            blockElementType = blockElementType,
             playerMediaType = if (isLive) PlayerMediaType.MULTICAST else PlayerMediaType.OTT,
-            infoPageButtonType = InfoPageButtonType.WATCH_NOW,
+            infoPageButtonType = infoPageButtonType,
             isInteractive = when {
                 // Each cast sits behind its matching flag, so it runs only after that type check
                 // has already passed.
